An event of this type can never carry a code. The code is fixed to null, so getCode, equals and the printed form all have a slot that nothing can fill. Callers should be able to create an event with a code, with any ProductData and with a payload whose type the compiler checks. This new way of creating events should reject a missing payload or priority at once, and leave code and product data optional. Events created through the existing public constructor must behave exactly as they do today, including a null code.

The code field is assigned null where it is declared, and the constructor has no parameter for it. A final field set that way can never hold anything else, so getCode always returns null for this class. The comment above the field says so openly, and adds that equals only matches events whose code is also null. The class therefore carries a property that it reports, compares and prints but offers no means of setting.

The constructor is awkward in two more ways that matter once I open up creation. It takes the payload as Object and casts it to T without a check, and it takes product data only as ProductDataValue although the field is declared as ProductData. If I add a way to supply a code, it makes little sense to copy those two restrictions into it.

The smallest answer would be a second public constructor with a leading code parameter. I decide against it because two of the four values are optional, so a call would often read as a row of arguments with null at one end or the other. It would also leave two public constructors with different rules for the payload type, and a reader would have to compare signatures to see which one is checked.

A small builder fits better. The payload and the priority are required, so they go into the static builder method itself, and only the code and the product data are optional setters. An event without a code then simply has no setCode call. The built object stays as immutable as it is now, because the fields of EventValue remain final and the mutable state lives in the builder alone.

The existing constructor has to keep its signature, since other code probably calls it. I let it delegate to a private constructor that takes all four values, passing null for the code. The unchecked cast moves with it, because that is the only path where the payload still arrives as Object. The comment about a mismatch showing up late moves along too, as it remains true there and nowhere else.

The null check on the payload stays in the private constructor, so both paths run through it. Passing a null payload to the public constructor still throws NullPointerException with the text "Null payload". The cast now happens before that check, but casting null to a type variable cannot fail, so a caller sees the same exception as before.

Priority needs more thought. The present comment says it must be non-null for equals and hashCode to work, yet the constructor accepts null without complaint. Adding a check there would make a call that succeeds today start to throw, which I do not want. The builder has no callers to disappoint, so it can insist on a priority from the first line and fail with "Null priority" where the mistake is made. It also checks the payload at that point, so the failure does not wait for build.

Take a payload of "a", some priority p, no product data and a wanted code of 7. Today the nearest call is new EventValue<>("a", p, null), where getCode returns null and the string starts with "Event{code=null, payload=a". There is no argument in which the 7 could go. With the builder, EventValue.builder("a", p).setCode(7).build() returns 7 from getCode and prints "Event{code=7, payload=a" at the start, still ending in "eventContext=null}".

The payload type gives a second example. Today new EventValue<String>(42, p, null) compiles, because the parameter is Object, and the wrong type only surfaces when someone uses getPayload as a String. EventValue.builder(42, p) yields a builder for Integer, so assigning its result to an EventValue<String> does not compile. The old constructor keeps its loose behaviour, because tightening its parameter could break source that relies on it.

Equality needs no new logic. The class comment already says that code, payload, priority and product data are compared through the other object's getters, so a code that is set should take part as soon as the field can hold one. The consequence is that an event with code 7 does not equal an otherwise identical one without a code. That is what I want, and I put it in the field comment, since it replaces a claim that becomes false.

Hash codes deserve a check because events may sit in hash-based collections. The comment at the end of hashCode says that a null code contributes 0 to its slot. An event built without a code holds the same four values as one from the public constructor, so both hash alike and compare equal. I extend that comment to record it, because the two creation paths now make it worth knowing.

I keep setCode taking a nullable Integer rather than an int. It matches the type of the field and of getCode, a caller can pass on a value that may be absent, and a literal still works through boxing. Passing null clears an earlier value, which is the natural reading of a setter. A builder can also be used for several events: each build copies the current values, so later setter calls do not touch an event that already exists.

The one thing to look at outside this class is code that consumes events. Something may read getCode and quietly assume null, given that this class has never returned anything else. That still has to be checked before anyone starts setting codes in earnest. Nothing changes for such code until then, because only the new path can produce a non-null value.

A test should pin down both paths. For the builder, it should assert that a code and product data come back from their getters, that leaving them out yields null, and that a null payload or priority throws at the builder call with the right text. For compatibility, it should show that a code-less built event equals one from the public constructor and has the same hash, that a code of 7 breaks that equality, and that the public constructor still accepts a null priority.

@@ -1,5 +1,6 @@
 /*
- * Concrete Event whose fields are fixed at construction and whose code is always null. equals
+ * Concrete Event whose fields are fixed at construction. The public constructor leaves the code
+ * null, while the builder also takes a code and any kind of ProductData. equals
  * accepts any Event and compares code, payload, priority and product data through the other
  * object's getters, so it can match other Event implementations. hashCode mixes the same four
  * fields with the multiplier 1000003.
@@ -10,28 +11,46 @@
 
 public final class EventValue<T> extends Event<T> {
     /**
-     * Always null, because it is assigned at declaration and the constructor never sets it, so
-     * equals only matches events whose code is also null.
+     * Null unless a code was set through the builder. It takes part in equals, so an event with a
+     * code never matches one without.
      */
     @Nullable
-    public final Integer code = null;
+    public final Integer code;
     public final T payload;
     public final Priority priority;
     @Nullable
     public final ProductData productData;
 
+    /**
+     * Creates an event without a code. Use {@link #builder} to set one.
+     */
     public EventValue(Object payload, Priority priority, @Nullable ProductDataValue productData) {
+        // Unchecked cast: the payload's real type is not verified here, so a mismatch only shows
+        // up where the value is used as T.
+        this(null, (T) payload, priority, productData);
+    }
+
+    private EventValue(@Nullable Integer code, T payload, Priority priority, @Nullable ProductData productData) {
         // Only the payload is checked for null. Priority must also be non-null for equals and
         // hashCode to work, since both call methods on it, while productData may be null.
         if (payload == null) {
             throw new NullPointerException("Null payload");
         } else {
-            // Unchecked cast: the payload's real type is not verified here, so a mismatch only
-            // shows up where the value is used as T.
-            this.payload = (T) payload;
+            this.code = code;
+            this.payload = payload;
             this.priority = priority;
             this.productData = productData;
         }
+    }
+
+    /**
+     * Starts an event from the two values that every event needs. The payload keeps its static
+     * type, so no unchecked cast is involved.
+     *
+     * @throws NullPointerException if the payload or the priority is null
+     */
+    public static <T> Builder<T> builder(T payload, Priority priority) {
+        return new Builder<>(payload, priority);
     }
 
     @Override
@@ -118,7 +137,8 @@
         }
 
         // The product hash is XORed in last and then multiplied once more; a null code or null
-        // product data contributes 0 to its slot.
+        // product data contributes 0 to its slot. An event built without a code therefore hashes
+        // like one from the public constructor.
         return (productHash ^ hash) * 1000003;
     }
 
@@ -126,4 +146,42 @@
     public final String toString() {
         return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + ", eventContext=null}";
     }
+
+    /**
+     * Collects the values of an event. The code and the product data stay null unless they are set.
+     */
+    public static final class Builder<T> {
+        @Nullable
+        private Integer code;
+        private final T payload;
+        private final Priority priority;
+        @Nullable
+        private ProductData productData;
+
+        private Builder(T payload, Priority priority) {
+            // Unlike the public constructor of EventValue, this also rejects a null priority.
+            if (payload == null) {
+                throw new NullPointerException("Null payload");
+            }
+            if (priority == null) {
+                throw new NullPointerException("Null priority");
+            }
+            this.payload = payload;
+            this.priority = priority;
+        }
+
+        public final Builder<T> setCode(@Nullable Integer code) {
+            this.code = code;
+            return this;
+        }
+
+        public final Builder<T> setProductData(@Nullable ProductData productData) {
+            this.productData = productData;
+            return this;
+        }
+
+        public final EventValue<T> build() {
+            return new EventValue<>(this.code, this.payload, this.priority, this.productData);
+        }
+    }
 }
